The font size cache never forgets anything. Every distinct mix of available width, height, typeface and text adds an entry that stays for the life of the application, and the class comment itself admits the map grows with each new combination. A large text display that is resized, rotated or fed new text many times keeps accumulating sizes it will never look up again. The cache should keep only a bounded number of recently used sizes and drop the stale ones on its own. Callers should also be able to empty it on demand.

Today the class holds a single HashMap from CacheKey to Integer. cacheSize puts, hasCacheSized calls containsKey, and getCachedSized calls get. Nothing removes anything. The header comment states this plainly. The class is marked @PerApplication, so one instance lives as long as the process and every entry stays with it. The key includes the full text string, so a user typing or pasting different messages adds an entry each time, and so does every new width and height pair. Memory use grows without limit, and almost all of it is spent on combinations that will not recur.

What I want is a bounded cache that evicts the entry used least recently. The standard library already supports this directly. A LinkedHashMap built with accessOrder set to true, with removeEldestEntry overridden to return true once size() exceeds a limit, drops the least recently accessed entry right after each put that pushes it over. That means no extra bookkeeping and no new dependency, and the three public methods keep working against the map exactly as they do now. I will switch the field's type from HashMap to LinkedHashMap and change the import to LinkedHashMap plus Map, since removeEldestEntry takes a Map.Entry.

I considered only adding a clear method and leaving eviction to callers. That pushes the policy onto whoever injects the cache and does nothing for a caller that never thinks to clear it. A timed expiry would need a clock and a background step, which is far more than a font size memo deserves. Least recently used suits the access pattern well: the sizes for the current view dimensions and text are the ones being looked up again and again, so they stay, and old layouts fall out. I will still add a public clear() because it is cheap and useful when something invalidates every stored size at once, such as a configuration change.

For the limit, the injected no-argument constructor has to stay. Dagger's factory calls new TextSizeCache(), and that must still compile and give a working cache. It will delegate to a package-private constructor that takes maxEntries, and I will use a default constant of 64. The second constructor carries no @Inject, so Dagger still has exactly one constructor to use, and tests in the same package can build a tiny cache to check eviction. A maxEntries below 1 is meaningless, because the map would drop each entry right after storing it, so that constructor will throw IllegalArgumentException with the value in the message.

The cache field stays final and is assigned in the constructor after maxEntries, so the anonymous subclass reads an already set limit. Inside that subclass, maxEntries resolves to the constructor parameter, which shadows the outer field, because LinkedHashMap has no member of that name. CacheKey stays exactly as it is. Its equals and hashCode still decide lookups, and LinkedHashMap uses them the same way HashMap does.

A subtlety concerns recency. With accessOrder set, get counts as an access and moves the entry to the most recent end. containsKey does not, so hasCacheSized alone will not protect an entry from eviction. That matches how the class is probably used, since a check is normally followed by getCachedSized or by computing and calling cacheSize, and both of those touch the entry. Also, because eviction only happens inside put, nothing can vanish between a hasCacheSized that returns true and the getCachedSized right after it, unless cacheSize for another key or clear() runs in between. The getCachedSized javadoc already warns about null, and I will extend it to say null also comes back for a size that was evicted or cleared. The comment in cacheSize will note that a new combination past the limit drops the least recently used entry, and the header comment will stop claiming the map only grows.

An example with a cache built with maxEntries 2. First, cacheSize(40, 100, 50, "serif", "Hi") and cacheSize(30, 200, 50, "serif", "Hi"). Then getCachedSized(100, 50, "serif", "Hi") returns 40 and marks that entry as most recent. Then cacheSize(20, 300, 50, "serif", "Hi"). Under the present code all three sizes stay and getCachedSized(200, 50, "serif", "Hi") still returns 30. Under the new code the 200 by 50 entry was least recently used, so it is dropped: hasCacheSized(200, 50, "serif", "Hi") is false and getCachedSized returns null, while the 100 and 300 entries still return 40 and 20. Calling cacheSize again with an existing key only replaces the value and never evicts, because size() does not grow.

A test should cover four things. First, storing maxEntries + 1 distinct keys leaves exactly the oldest one missing. Second, a get on the oldest key before the overflowing put saves it, and the next oldest is evicted instead. Third, re-storing an existing key keeps every other entry. Fourth, clear() makes hasCacheSized false for all keys. The constructor should also reject 0 and negative limits. Finally, a cache built through the no-argument constructor should hold 64 distinct entries and evict on the 65th.

@@ -2,7 +2,8 @@
  * Remembers font sizes that have already been worked out, keyed on the available width and height,
  * the typeface name and the text, so a caller can check for a stored size before computing one
  * again. Each public method builds a new CacheKey from its four arguments and uses it with one
- * HashMap. No method here removes entries, so the map grows with each new combination.
+ * LinkedHashMap kept in access order. Once the map holds more than its limit of entries, the
+ * least recently used one is dropped, and clear() empties it entirely.
  */
 package io.bloco.largetext.data.models;
 
@@ -10,7 +11,8 @@
 
 import io.bloco.largetext.common.di.PerApplication;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -21,13 +23,37 @@
  */
 @PerApplication
 public class TextSizeCache {
-    private final HashMap<CacheKey, Integer> cache = new HashMap<>();
+    /** Number of sizes kept when no other limit is given. */
+    static final int DEFAULT_MAX_ENTRIES = 64;
+
+    private final int maxEntries;
+    private final LinkedHashMap<CacheKey, Integer> cache;
 
     @Inject
-    TextSizeCache() { }
+    TextSizeCache() {
+        this(DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a cache that keeps at most {@code maxEntries} sizes, dropping the least recently
+     * used one when a new combination would exceed the limit.
+     */
+    TextSizeCache(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        this.cache = new LinkedHashMap<CacheKey, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<CacheKey, Integer> eldest) {
+                return size() > maxEntries;
+            }
+        };
+    }
 
     public void cacheSize(int size, int availableWidth, int availableHeight, String typeface, String text) {
-        // Storing the same four values again replaces the earlier size.
+        // Storing the same four values again replaces the earlier size. A new combination beyond
+        // the limit drops the least recently used entry.
         cache.put(new CacheKey(availableWidth, availableHeight, typeface, text), size);
     }
 
@@ -36,11 +62,18 @@
     }
 
     /**
-     * Returns null when no size was stored for these values, so handle null before unboxing to
-     * int, or call hasCacheSized first.
+     * Returns null when no size was stored for these values, or when it has since been evicted or
+     * cleared, so handle null before unboxing to int, or call hasCacheSized first.
      */
     public Integer getCachedSized(int availableWidth, int availableHeight, String typeface, String text) {
         return cache.get(new CacheKey(availableWidth, availableHeight, typeface, text));
+    }
+
+    /**
+     * Forgets every stored size, for example when something invalidates all earlier results.
+     */
+    public void clear() {
+        cache.clear();
     }
 
     /**
